On the contact's chat settings screen, the two check boxes are filled in once, when the screen is set up. If the stored chat state changes while another screen covers this one, coming back still shows the old ticks, and the next tap then starts from a wrong value. The boxes should match the stored state on return, without that refresh counting as a user's change.

initListeners sets the title and then derives the state of the check boxes directly in its own body. For friendCheckBox it compares ChatSettings.loadChatStateGlobal() with the part of userJid before the "@". That happens as part of screen setup, and nothing in these lines repeats it. The global chat state is not tied to this contact, though: it is one value that any contact's name can be compared with, so choosing another contact elsewhere probably changes the right answer here while this screen sits stopped in the back stack.

Take userJid "anna@host" with a global state of "anna". On opening, the comparison holds and friendCheckBox is ticked. Suppose the state becomes "ben" while another screen is in front. On return today the box still shows a tick, because the comparison is not made again; a tap then unticks it, and BuddyCheckedChangeListener is told about an unticking that no longer matches what is stored. With the refresh, "ben" is compared with "anna" on return, the box is cleared, and a tap means what it appears to mean. In the opposite direction, "ben" at opening and "anna" on return, the box goes from clear to ticked.

The refresh cannot simply call setChecked again. By then initData has attached BuddyCheckedChangeListener and FriendFlagChangeListener, and a CheckBox notifies its listener whenever setChecked alters the value, whoever calls it. Those listeners probably write the setting or act on it, so a plain refresh could save something the user never chose. I therefore take both listeners off, read the state, and put them back. Attaching moves into bindCheckBoxListeners, which initData and the refresh share, so the two cannot drift apart. Each listener is built from the activity alone, so a new instance should serve as well as the first; whether either keeps state of its own between calls still has to be checked.

I choose onRestart over onResume. onResume also runs straight after creation, which would read the stored state a second time for nothing, and it runs after every brief pause. onRestart runs only when a stopped screen comes back, which is the case where another full screen has been used. A translucent screen on top that only pauses this one does not trigger it, and I accept that limit. The reading itself goes into showStoredChatState, which initListeners still calls after setting the title, so first opening behaves as before. The comment in initExtras that places the jid checks in initListeners has to follow them to the new method.

A test should open the screen for "anna@host" with the state "anna", stop it, change the state to "ben", restart it, and expect friendCheckBox to be clear with no listener call during the refresh. It should then tap the box and expect exactly one call, which proves the listeners are back. A restart with unchanged state should leave both boxes alone.

@@ -75,6 +75,14 @@
     @Override
     protected void initListeners() {
         titleView.setTitle(getString(R.string.friend_info_title));
+        showStoredChatState();
+    }
+
+    /**
+     * Sets both check boxes from the state currently stored for userJid. Any change listener that
+     * is attached at that moment is notified, so detach them first when refreshing.
+     */
+    private void showStoredChatState() {
         // the part of the jid before "@" is compared with the stored chat state
         if (!TextUtils.isEmpty(userJid) && userJid.indexOf("@") != -1 && ChatSettings.loadChatStateGlobal().equals(
                 userJid.substring(0, userJid.indexOf("@")))) {
@@ -98,15 +106,33 @@
         clearRow.setOnClickListener(new SelectContactsClickListener(this));
         muteRow.setOnClickListener(new CheckBoxToggleListener(this));
         historyRow.setOnClickListener(new FriendActionClickListener(this));
-        friendCheckBox.setOnCheckedChangeListener(new BuddyCheckedChangeListener(this));
-        blacklistCheckBox.setOnCheckedChangeListener(new FriendFlagChangeListener(this));
+        bindCheckBoxListeners();
         deleteRow.setOnClickListener(new ToggleCheckBoxListener(this));
         reportRow.setOnClickListener(new MemberInfoClickListener(this));
     }
 
+    /**
+     * Attaches the listeners that react to the user changing a check box.
+     */
+    private void bindCheckBoxListeners() {
+        friendCheckBox.setOnCheckedChangeListener(new BuddyCheckedChangeListener(this));
+        blacklistCheckBox.setOnCheckedChangeListener(new FriendFlagChangeListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored state may have changed while another screen was in front. The listeners are
+        // detached so that showing it is not taken for a change made by the user.
+        friendCheckBox.setOnCheckedChangeListener(null);
+        blacklistCheckBox.setOnCheckedChangeListener(null);
+        showStoredChatState();
+        bindCheckBoxListeners();
+    }
+
     @Override
     protected void initExtras() {
-        // With no did extra, userJid stays null and the jid checks in initListeners leave
+        // With no did extra, userJid stays null and the jid checks in showStoredChatState leave
         // friendCheckBox unchecked.
         Intent i = getIntent();
         if (i != null) {
